An enter animation is only available for the barest kind of jump. jumpToWithAnimation takes an activity, a target class and an animation, so a screen that also has to pass a Bundle, wait for a result or close itself cannot choose how the next screen appears and gets the system transition. Please let callers combine an enter animation with each of those three, with the Bundle being optional. All the existing jumps must keep their signatures, launch order and transitions, so that current screens behave as they do today.

The need comes from how jumpToWithAnimation is shaped. It takes an activity, a class and an anim, starts a bare Intent and then calls overridePendingTransition(anim, 0). There is no parameter for extras, none for a request code, and it never finishes the caller. The other jumps have those abilities, but none of the ones I am concerned with touches the transition.

A caller could work around this by calling overridePendingTransition itself straight after a jump, because that call is public on Activity. That spreads the 0 exit animation convention over many screens, and it is easy to get the position wrong when the jump also finishes the caller. The helper already owns the convention for the simple case, so it is the natural place for the rest.

I want three additions: a jumpToWithAnimation that also takes a Bundle, a jumpToForResultWithAnimation and a jumpToAndFinishWithAnimation. I prefer separate names for the last two over more overloads of jumpToForResult and jumpToAndFinish. A jumpToForResult taking a request code and an animation without extras would have two int parameters in a row, and a name that mentions the animation makes the call easier to read. Each of the three accepts a null Bundle as no extras, which saves a second set of methods without one.

Written naively, the three would be three more copies of the same start sequence. Instead I put the last step into one private method, launch, which takes the activity, a ready Intent, the request code, whether to finish the caller, and the animation. The activity-based jumps then differ only in what they hand over, and the order of start, finish and transition is decided once.

That order is the delicate part. The platform documents overridePendingTransition as something to call immediately after startActivity or finish. In a finishing jump both happen, so if the override came between them, the finish could bring its own closing transition back in. launch therefore starts, then finishes if asked, and applies the override last. The present jumpToAndFinish already starts before it finishes, and that stays.

The plain jumps must not call overridePendingTransition at all, and that rules out 0 as the marker for no request. Zero already has a meaning there: overridePendingTransition(0, 0) switches the transition off altogether, and a caller may pass 0 to jumpToWithAnimation today for exactly that. I use a private DEFAULT_ANIM of -1, which is not a usable animation resource id, and launch skips the override only for that value. The one theoretical difference is that passing -1 to jumpToWithAnimation now leaves the system transition in place instead of handing a bad id to the platform.

The request code needs a marker too. Here -1 is the platform's own convention: Activity.startActivity amounts to startActivityForResult with -1, meaning that no result comes back. So NO_RESULT is -1, and launch compares for equality with it instead of testing for any negative number. A code such as 998 or 1000 still goes to startActivityForResult as it is, and an odd negative code still reaches the platform unchanged.

Extras need some care. The existing jumpToForResult with a Bundle and the jumpTo with needfinish both call putExtras without a check, so a null there fails inside putExtras. That is a separate question from animation, and I do not want to change it on the side. Those methods keep building their own Intent and only pass it to launch. The existing jumpToAndFinish with a Bundle does check for null, so it can hand its work to the animated version, and a small buildIntent holds that check for it and the three additions.

With that in place, the two-argument jumpToAndFinish becomes a call to the three-argument one with a null Bundle. Both guard against a null activity or class, both pass the target to AppManager.finishActivity first, and a null Bundle adds no extras, so the result is the same. The existing jumpToWithAnimation has no such guard, so I do not route it through the new guarded overload. It would otherwise turn a null activity from a failure into a silent no-op.

Take jumpToAndFinish(activity, AppMainActivity.class), which some screens use after login. Under the present lines it finishes any old AppMainActivity through AppManager, starts a new one and finishes the caller, with no override. Under the new lines it arrives in launch with NO_RESULT, true and DEFAULT_ANIM, so it calls startActivity, then finish, and skips the override. The sequence seen by the activity is identical. With jumpToAndFinishWithAnimation and android.R.anim.fade_in, the same two calls are followed by overridePendingTransition(android.R.anim.fade_in, 0), something the present jumpToAndFinish offers no way to ask for.

Take also jumpToForResult(activity, UserChangeEstateActivity.class, 1000). Today that ends in startActivityForResult with 1000. Afterwards launch sees 1000, which is not -1, and makes the same call, again without a transition override. Passing the same class and code to jumpToForResultWithAnimation with a null Bundle and android.R.anim.fade_in gives that call plus the override, and the caller still receives its result under 1000.

The jumpToForResult that accepts a Context keeps its cast to Activity, only now on the argument to launch. A context that is not an Activity still throws ClassCastException at that line, after AppManager.finishActivity and putExtras have run, so the comment above it stays true. I leave the jumps that start from a plain Context and set FLAG_ACTIVITY_NEW_TASK without an animated counterpart, because overridePendingTransition belongs to Activity and there may be no activity to call it on.

Existing callers need no change. Every public signature stays, and the new jumpToWithAnimation overload cannot be confused with the old one because it takes four arguments instead of three. The opening comment of the class should say that the animation can be combined with the other options, since it is where a reader looks to choose a jump.

A test should use an Activity double that records its calls. The important cases are that a finishing animated jump records startActivity, finish and overridePendingTransition in that order, that an animated jump for a result passes the request code through, and that a null Bundle leaves the Intent without extras. It should also pin that the plain jumps never record an override, and that jumpToWithAnimation with 0 still records overridePendingTransition(0, 0), because that is the case a careless choice of marker would break.

@@ -3,7 +3,8 @@
  * AppManager.finishActivity. The overloads differ in whether they attach a Bundle, request a
  * result, play an enter animation, finish the caller, or add FLAG_ACTIVITY_NEW_TASK when launching
  * from a plain Context. jumpToAndNotFinishAct, and jumpTo with needfinish false, skip the
- * AppManager.finishActivity call.
+ * AppManager.finishActivity call. The WithAnimation methods combine the enter animation with a
+ * Bundle, a result request or finishing the caller.
  */
 package cn.draberex.baseblock.common;
 
@@ -14,27 +15,39 @@
 
 public class UIHelper {
 	
+	// Keeps the system transition. 0 cannot mean that, because overridePendingTransition reads 0
+	// as no animation at all.
+	private static final int DEFAULT_ANIM = -1;
+	// Request code for jumps that want no result, the same value Android uses for startActivity.
+	private static final int NO_RESULT = -1;
+
 	public static void jumpTo(Activity activity, Class<?> c) {
 		AppManager.finishActivity(c);
-		activity.startActivity(new Intent(activity, c));
+		launch(activity, new Intent(activity, c), NO_RESULT, false, DEFAULT_ANIM);
 	}
 
 	public static void jumpToForResult(Activity activity, Class<?> c,
 			int requestCode) {
 		if (activity != null && c != null) {
 			AppManager.finishActivity(c);
-			activity.startActivityForResult(new Intent(activity, c),
-					requestCode);
+			launch(activity, new Intent(activity, c), requestCode, false,
+					DEFAULT_ANIM);
 		}
 	}
 
 	public static void jumpToWithAnimation(Activity activity,
 			Class<?> c, int anim) {	
 		AppManager.finishActivity(c);
-		activity.startActivity(new Intent(activity, c));
-		// anim is the enter animation for the new screen; 0 means the current activity gets no
-		// exit animation.
-		activity.overridePendingTransition(anim, 0);
+		launch(activity, new Intent(activity, c), NO_RESULT, false, anim);
+	}
+
+	// bundle may be null when there are no extras to pass.
+	public static void jumpToWithAnimation(Activity activity,
+			Class<?> c, Bundle bundle, int anim) {
+		if (activity != null && c != null) {
+			AppManager.finishActivity(c);
+			launch(activity, buildIntent(activity, c, bundle), NO_RESULT, false, anim);
+		}
 	}
 
 	public static void jumpTo(Context context, Class<?> c) {
@@ -55,30 +68,34 @@
 
 			Intent intent = new Intent(activity, c);
 			intent.putExtras(bundle);
-			activity.startActivityForResult(intent, requestCode);
+			launch(activity, intent, requestCode, false, DEFAULT_ANIM);
+		}
+	}
+
+	// bundle may be null when there are no extras to pass.
+	public static void jumpToForResultWithAnimation(Activity activity,
+			Class<?> c, Bundle bundle, int requestCode, int anim) {
+		if (activity != null && c != null) {
+			AppManager.finishActivity(c);
+			launch(activity, buildIntent(activity, c, bundle), requestCode, false, anim);
 		}
 	}
 
 	public static void jumpToAndFinish(Activity activity, Class<?> c) {
-		if (activity != null && c != null) {
-			AppManager.finishActivity(c);
-			activity.startActivity(new Intent(activity, c));
-			// finish is called after startActivity, so the caller closes only once the new screen
-			// has been launched.
-			activity.finish();
-		}
+		jumpToAndFinish(activity, c, null);
 	}
 
 	public static void jumpToAndFinish(Activity mActivity, Class<?> class1,
 			Bundle bundle) {
-		if (mActivity != null && class1 != null) {
-			AppManager.finishActivity(class1);
-			Intent intent = new Intent(mActivity, class1);
-			if (bundle != null) {
-				intent.putExtras(bundle);
-			}
-			mActivity.startActivity(intent);
-			mActivity.finish();
+		jumpToAndFinishWithAnimation(mActivity, class1, bundle, DEFAULT_ANIM);
+	}
+
+	// bundle may be null when there are no extras to pass.
+	public static void jumpToAndFinishWithAnimation(Activity activity,
+			Class<?> c, Bundle bundle, int anim) {
+		if (activity != null && c != null) {
+			AppManager.finishActivity(c);
+			launch(activity, buildIntent(activity, c, bundle), NO_RESULT, true, anim);
 		}
 	}
 
@@ -110,7 +127,7 @@
 			// The cast below requires context to be an Activity; any other Context throws
 			// ClassCastException.
 			intent.putExtras(bundles);
-			((Activity) context).startActivityForResult(intent, code);
+			launch((Activity) context, intent, code, false, DEFAULT_ANIM);
 		}
 	}
 
@@ -130,7 +147,34 @@
 			}
 			Intent intent = new Intent(activity, target);
 			intent.putExtras(bundles);
+			launch(activity, intent, NO_RESULT, false, DEFAULT_ANIM);
+		}
+	}
+
+	private static Intent buildIntent(Activity activity, Class<?> c, Bundle bundle) {
+		Intent intent = new Intent(activity, c);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		return intent;
+	}
+
+	private static void launch(Activity activity, Intent intent, int requestCode,
+			boolean finishCaller, int anim) {
+		if (requestCode == NO_RESULT) {
 			activity.startActivity(intent);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+		// finish is called after the start, so the caller closes only once the new screen has
+		// been launched.
+		if (finishCaller) {
+			activity.finish();
+		}
+		// The override comes last so that finish cannot replace it. anim is the enter animation
+		// for the new screen; 0 means the current activity gets no exit animation.
+		if (anim != DEFAULT_ANIM) {
+			activity.overridePendingTransition(anim, 0);
 		}
 	}
 }
